The key-command tests mostly cover one typical value per field. readKey is never given a key that is not set up or not linked. setKeyTime is only compared with the test's own clock helper, and never at a clock edge or against hand-written bytes. sendTask's validation is tried with one bad week string. The log's result flag and the lock core's set-up flag are only seen true. The lock-core commands are never given an invalid key frame. Each of these needs a case for the other side of the flag or the edge of the format, so that a regression in decoding or encoding fails a test.

The file drives every key command of the SDK singleton against a device stub that answers from a queue. The happy paths are covered. Most flags and field values, though, appear in only one state. A decoder that always reported true for a flag, or an encoder that was right for one date and wrong at the edges, would still pass. I want to add the missing sides, each as its own case.

I start with readKey. keyInfo builds the frame with setup and link as parameters, but only readsTheKeyAndRefusesAnInvalidFrame reads a key, and it passes 1 for both. The clock inside the frame is always "20261216102030". To read a key whose clock sits at an edge, keyInfo needs the clock as a parameter. I keep the three-argument form, since every existing call uses it, and make it delegate to a four-argument form that takes the fourteen hex digits. The present frame is then exactly what it was. The new readKey case passes setup 0, hardware 2 and link 0, with the clock "20991231235959". I expect isSetup and isLink to be false and the time to be "2099-12-31 23:59:59". Every clock field there is two digits wide, so the expectation does not depend on how the SDK pads. The hardware byte stays 2 because the existing test shows a 0 there makes the frame invalid.

Bind is only checked for one generated key at a time. bindAnswer returns the eight bytes the device stored. Two binds without an account key should therefore give two stored keys, and each should match the pwd reported for its bind. They should also differ from each other. A fixed or reused key would mean the key is not random at all. Two random eight-byte keys collide with probability 2^-64, so the inequality check cannot flake. I also assert that each pwd is eight bytes long. I check pwd rather than the stored copy because copyOfRange always yields eight bytes.

readsTheTask decodes a task whose switch byte is 0x1a. I add a loop over switch values 0 and 1. Each pass queues its own answer built from task(switchOnOff), reads it, and checks the switch along with a few neighbouring fields. This guards against the switch being read from the wrong offset or the other fields shifting with it. The enhanced-for variable is effectively final, so the answer lambda can capture it.

sendTask's refusal is tried only with weekControl "7". The day and month controls have fixed widths too, six and eight hex digits judging by "0000ff" and "ffffffff". I add a loop over two more controls that are one digit short: "0000f" for the day and "fffffff" for the month. The existing refusal of "7" keeps its place and its assertions. The loop runs after it, and the check that device.received() is still empty moves to the end, where it covers all three refusals. Refusal is synchronous in the present test, which reads refused.ok without awaiting, so the loop does the same.

I do not include controls that are one digit too long. The SDK cuts an odd lock-core imei down rather than refusing it, and it might do the same here. I only assert what the existing refusal already implies.

The accepted sendTask then compares the tail of the written task with task(1), which makes switchOnOff = 1 the only value ever sent. I add a second send with switch 0 and compare the two written tasks. Their first 42 bytes must match, and the 43rd must be 0. That pins the switch to the last byte without guessing what bytes 15 and 16 hold.

setKeyTime is the weakest check. syncsTheKeyClockToNowAndToAGivenDate compares the written bytes with keyClock, the test's own helper, for a date three days ahead. That shows only that the SDK agrees with the helper. If both treated the weekday or the year wrongly in the same way, nothing would notice. The date is also arbitrary, so it seldom lands on a field edge. I add a case with two fixed dates and write the expected bytes out by hand.

The first date is 31 December 2000 at 23:59:59. That year began on a Saturday and was a leap year, so day 366 is 365 days on, which is a Sunday, weekday 1. Its year byte is 0. The expected bytes are {1, 0, 12, 31, 23, 59, 59}. Under a BCD encoding the last byte would be 0x59, which is 89, so the binary claim in keyClock's comment becomes an actual check. The second date is 19 December 2026 at 07:08:09. The 16th of that month is day 350, 349 days after a Thursday New Year, so a Wednesday, and the 19th is a Saturday. That gives {7, 26, 12, 19, 7, 8, 9}, which tests the top of the weekday range. I also assert that keyClock of each date yields the same bytes, so the helper used elsewhere is checked too. Both the parse and Calendar use the default time zone, so they agree.

The log entry in linksReadsItsLogAndResets is built inline with type 3 and result 1. The result flag is never seen false. I move the construction into a helper that takes type and result and keeps the other thirty-two bytes as they are. The existing test calls it with 3 and 1, so it sends exactly the same bytes. I move the description of the layout to the helper and leave a one-line note in the test. A new case reads an entry with type 5 and result 0. I expect result to be false and type to be 5, with the key id, authId and time unchanged. This catches a result flag decoded as a constant, or a type that swaps places with the result.

The lock core gets two new cases. readsTheLockCoreThroughALinkedKey has set-up 1, contact 1 and door 2. The first new case feeds a core with set-up 0, contact 0 and door 0, still through a linked, set-up key. I expect isSetup to be false and both states to be 0. The second concerns setupLockCore. It is only shown cutting the odd thirty-seven-digit CORE_IMEI to 36 digits. I add a setup with exactly those 36 digits. It must go out whole as the same 18 bytes, after exactly one key read, so the received count must be 2.

Finally, lockCoreCommandsRefuseAKeyNotSetUpOrNotLinked gives each lock-core command two bad keys. readsTheKeyAndRefusesAnInvalidFrame shows a hardware byte of 0 makes the key frame invalid. A lock-core command that reads such a key should stop there too, not go on to write its own package. I add keyInfo(1, 0, 1) to the inner list. The loop already counts packages and expects one more per attempt, so the new key needs no other change beyond fixing the comment that says "both".

Together the new cases cover the false side of every flag the decoders report, the edges of the key clock, and the width checks on the task controls. No existing assertion is dropped or weakened.

@@ -52,10 +52,15 @@
 
     /** What a key reports: imei, set-up flag, versions, clock, power, encryption, link flag. */
     private static byte[] keyInfo(int setup, int hardware, int link) {
+        return keyInfo(setup, hardware, link, "20261216102030");
+    }
+
+    /** The same report with its seven clock bytes given as fourteen hex digits. */
+    private static byte[] keyInfo(int setup, int hardware, int link, String clock) {
         // Nineteen bytes: six of imei, then the set-up flag, the hardware version and software
         // version 5. Seven clock bytes follow, then power 33, encryption type 1 and the link flag.
         // readKey is expected to decode them in that order.
-        return join(hex(KEY_IMEI), new byte[]{(byte) setup, (byte) hardware, 5}, hex("20261216102030"),
+        return join(hex(KEY_IMEI), new byte[]{(byte) setup, (byte) hardware, 5}, hex(clock),
                 new byte[]{33, 1, (byte) link});
     }
 
@@ -99,6 +104,27 @@
         sdk.readKey(invalid::set);
         invalid.await();
         assertFalse(invalid.ok);
+    }
+
+    @Test
+    public void readsAKeyThatIsNeitherSetUpNorLinked() {
+        BleBase sdk = connected();
+        // Both flags cleared, and a clock at the last second of a century's last day. Every clock
+        // field is two digits wide, so the expected text does not depend on padding. The hardware
+        // byte stays 2, because 0 would make the frame invalid.
+        device.answer(d -> keyInfo(0, 2, 0, "20991231235959"));
+        Got<InfoKey> got = new Got<>();
+        sdk.readKey(got::set);
+        InfoKey key = got.await();
+        assertTrue(got.ok);
+        assertEquals(KEY_IMEI, key.imei);
+        assertFalse(key.isSetup);
+        assertFalse(key.isLink);
+        assertEquals(2, key.verHard);
+        assertEquals(5, key.verSoft);
+        assertEquals("2099-12-31 23:59:59", key.time);
+        assertEquals(33, key.power);
+        assertEquals(1, key.encryptType);
     }
 
     @Test
@@ -181,6 +207,22 @@
         assertNull(got.value.pwd);
     }
 
+    @Test
+    public void generatesAFreshEightByteKeyForEachBind() {
+        BleBase sdk = connected();
+        // Two binds without an account key must each report the eight bytes the device stored,
+        // and the second key must not repeat the first.
+        Got<InfoBind> first = new Got<>();
+        byte[] firstKey = bindAnswer(1, g -> sdk.bind(g::set, KEY_IMEI), first);
+        Got<InfoBind> second = new Got<>();
+        byte[] secondKey = bindAnswer(1, g -> sdk.bind(g::set, KEY_IMEI), second);
+        assertEquals(8, first.value.pwd.length);
+        assertEquals(8, second.value.pwd.length);
+        assertArrayEquals(firstKey, first.value.pwd);
+        assertArrayEquals(secondKey, second.value.pwd);
+        assertFalse(Arrays.equals(firstKey, secondKey));
+    }
+
     private static byte[] task(int switchOnOff) {
         // Forty-three bytes. First come 13 of auth, a three-byte authId (0x00012c is 300), and
         // start and end as seven raw bytes each. Then day control takes 3 bytes, week 1, month 4,
@@ -212,6 +254,27 @@
     }
 
     @Test
+    public void readsTheTaskWithItsSwitchOffAndOn() {
+        BleBase sdk = connected();
+        // Only the switch byte differs between these frames, and the rest of the task must decode
+        // the same way whatever its value.
+        int[] switches = {0, 1};
+        for (int switchOnOff : switches) {
+            device.answer(d -> rc4(task(switchOnOff), COMM));
+            Got<InfoTask> got = new Got<>();
+            sdk.readTask(got::set, COMM);
+            InfoTask task = got.await();
+            assertTrue(got.ok);
+            assertEquals(switchOnOff, task.switchOnOff);
+            assertEquals(300, task.authId);
+            assertEquals("2026-12-16 8:0:0", task.tStart);
+            assertEquals("2026-12-31 18:30:0", task.tEnd);
+            assertEquals(60, task.lifeTime);
+            assertEquals(5, task.count);
+        }
+    }
+
+    @Test
     public void sendsTheTaskAndChecksItsParameters() throws Exception {
         BleBase sdk = connected();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -222,6 +285,17 @@
         // package.
         sdk.sendTask(refused::set, TASK_IMEI, 300, start, end, "0000ff", "7", "ffffffff", 60, 5, 1, COMM);
         assertFalse(refused.ok);
+        // The day control takes six hex digits and the month control eight. One digit short in
+        // either must be refused the same way.
+        String[][] badControls = {
+                {"0000f", "7f", "ffffffff"},
+                {"0000ff", "7f", "fffffff"}};
+        for (String[] controls : badControls) {
+            Got<InfoExecute> shortControl = new Got<>();
+            sdk.sendTask(shortControl::set, TASK_IMEI, 300, start, end, controls[0], controls[1], controls[2], 60, 5, 1,
+                    COMM);
+            assertFalse(Arrays.toString(controls), shortControl.ok);
+        }
         assertTrue(device.received().isEmpty());
 
         device.answer(d -> rc4(OK, COMM));
@@ -236,6 +310,16 @@
         assertArrayEquals(hex(TASK_IMEI), Arrays.copyOf(task, 15));
         // the authId's low bytes give way to the start time
         assertArrayEquals(Arrays.copyOfRange(task(1), 16, 43), Arrays.copyOfRange(task, 16, 43));
+
+        // With the switch off, only the last byte of the written task changes.
+        device.answer(d -> rc4(OK, COMM));
+        Got<InfoExecute> off = new Got<>();
+        sdk.sendTask(off::set, TASK_IMEI, 300, start, end, "0000ff", "7f", "ffffffff", 60, 5, 0, COMM);
+        assertEquals(1, off.await().code);
+        byte[] offTask = rc4(sent().get(1), COMM);
+        assertEquals(43, offTask.length);
+        assertArrayEquals(Arrays.copyOf(task, 42), Arrays.copyOf(offTask, 42));
+        assertEquals(0, offTask[42]);
     }
 
     @Test
@@ -258,13 +342,40 @@
     }
 
     @Test
+    public void setsTheKeyClockInPlainBinaryAtItsBoundaries() throws Exception {
+        BleBase sdk = connected();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // 31 December 2000 was a Sunday, weekday 1, in year 0 of its century, and the clock is at
+        // the last second of the day. 19 December 2026 is a Saturday, weekday 7. The expected
+        // bytes are written out by hand, so they do not rest on keyClock alone; 59 and 23 go out
+        // as 0x3b and 0x17, not as the BCD 0x59 and 0x23.
+        String[] dates = {"20001231235959", "20261219070809"};
+        byte[][] expected = {{1, 0, 12, 31, 23, 59, 59}, {7, 26, 12, 19, 7, 8, 9}};
+        device.answer(d -> rc4(OK, COMM)).answer(d -> rc4(OK, COMM));
+        for (int i = 0; i < dates.length; i++) {
+            Date date = format.parse(dates[i]);
+            Got<InfoExecute> got = new Got<>();
+            sdk.setKeyTime(got::set, COMM, date);
+            assertEquals(1, got.await().code);
+            assertArrayEquals(expected[i], rc4(sent().get(i), COMM));
+            assertArrayEquals(expected[i], keyClock(date));
+        }
+    }
+
+    /** A log entry: base imei, clock, key id 0x0102, the given type and result, authId 300. */
+    private static byte[] logEntry(int type, int result) {
+        // Thirty-four bytes. First comes a 16-byte base imei, whose first 13 bytes show up dashed,
+        // then seven clock bytes. Six bytes ending in key id 0x0102 follow, then the type, the
+        // result, and authId 300 in three bytes.
+        return join(hex("0123456789abcdef0123456789000000"), hex("20261216102030"), hex("000000000102"),
+                new byte[]{(byte) type, (byte) result}, hex("00012c"));
+    }
+
+    @Test
     public void linksReadsItsLogAndResets() {
         BleBase sdk = connected();
-        // Thirty-four bytes. First comes a 16-byte base imei, whose first 13 bytes show up dashed,
-        // then seven clock bytes. Six bytes ending in key id 0x0102 follow, then type 3, result 1,
-        // and authId 300 in three bytes.
-        byte[] log = join(hex("0123456789abcdef0123456789000000"), hex("20261216102030"), hex("000000000102"),
-                new byte[]{3, 1}, hex("00012c"));
+        // An entry of type 3 whose operation succeeded, result 1.
+        byte[] log = logEntry(3, 1);
         // link must send no data, and readLog gets the log under COMM. resetKey is answered only
         // if it writes exactly ROOT, unencrypted. Any other package meets silence.
         device.answer(d -> d.length == 0 ? rc4(OK, COMM) : null)
@@ -288,6 +399,22 @@
         Got<InfoExecute> reset = new Got<>();
         sdk.resetKey(reset::set);
         assertEquals(1, reset.await().code);
+    }
+
+    @Test
+    public void readsALogEntryWhoseOperationFailed() {
+        BleBase sdk = connected();
+        // Result 0 marks a failed operation, and the type byte is reported as it stands.
+        device.answer(d -> rc4(logEntry(5, 0), COMM));
+        Got<InfoLog> got = new Got<>();
+        sdk.readLog(got::set, COMM);
+        InfoLog entry = got.await();
+        assertTrue(got.ok);
+        assertEquals(5, entry.type);
+        assertFalse(entry.result);
+        assertEquals(0x0102, entry.keyId);
+        assertEquals(300, entry.authId);
+        assertEquals("2026-12-16 10:20:30", entry.time);
     }
 
     @Test
@@ -341,6 +468,40 @@
     }
 
     @Test
+    public void readsALockCoreThatIsNotSetUp() {
+        BleBase sdk = connected();
+        // The key itself is set up and linked; only the core reports set-up 0, contact 0 and
+        // door 0.
+        byte[] core = join(hex(LOCK_CODE), new byte[]{0, 4, 6}, hex("00112233445566778899aabbccddeeff"), new byte[]{0, 0});
+        device.answer(d -> keyInfo(1, 2, 1)).answer(d -> rc4(core, COMM));
+        Got<InfoLockCore> got = new Got<>();
+        sdk.readLockCore(got::set, COMM);
+        InfoLockCore lock = got.await();
+        assertTrue(got.ok);
+        assertFalse(lock.isSetup);
+        assertEquals(4, lock.verHard);
+        assertEquals(6, lock.verSoft);
+        assertEquals("00112233445566778899AABBCCDDEEFF", lock.uniqueID);
+        assertEquals(0, lock.contact);
+        assertEquals(0, lock.door);
+    }
+
+    @Test
+    public void setsUpTheLockCoreWithAnEvenImeiWhole() {
+        BleBase sdk = connected();
+        // Thirty-six hex digits, an even count, go out whole as 18 bytes, the same bytes the odd
+        // CORE_IMEI is cut down to, after exactly one key read.
+        String imei = CORE_IMEI.substring(0, 36);
+        device.answer(d -> keyInfo(1, 2, 1)).answer(d -> rc4(OK, COMM));
+        Got<InfoExecute> got = new Got<>();
+        sdk.setupLockCore(got::set, COMM, imei);
+        assertEquals(1, got.await().code);
+        assertTrue(got.ok);
+        assertEquals(2, device.received().size());
+        assertArrayEquals(hex(imei), rc4(sent().get(1), COMM));
+    }
+
+    @Test
     public void lockCoreCommandsRefuseAKeyNotSetUpOrNotLinked() {
         BleBase sdk = connected();
         // readLockCore's callback is adapted to the InfoExecute form, keeping only its ok flag, so
@@ -352,8 +513,9 @@
                 g -> sdk.productLockCore(g::set, "00112233445566778899aabbccddeeff"));
         int packages = 0;
         for (Consumer<Got<InfoExecute>> command : commands) {
-            // One key is not set up and one is not linked; every command must fail on both.
-            for (byte[] key : List.of(keyInfo(0, 2, 1), keyInfo(1, 2, 0))) {
+            // One key is not set up, one is not linked, and one sends a frame with hardware 0,
+            // which readKey refuses; every command must fail on all three.
+            for (byte[] key : List.of(keyInfo(0, 2, 1), keyInfo(1, 2, 0), keyInfo(1, 0, 1))) {
                 device.answer(d -> key);
                 Got<InfoExecute> got = new Got<>();
                 command.accept(got);
